When a related video is tapped and the interstitial closes while the player is not resumed, the app navigates and then reloads the same ad object with this tap's listener still attached. If that reloaded ad is later shown and closed without a fresh listener, the old tap fires again: it reopens the same video and overwrites the current playback state. Each tap should open its video exactly once, whichever branch ran. The two branches also copy the same navigation code, so any future change to it has to be made twice.

The listener is created for a single tap on a related video. When its interstitial closes, onAdClosed checks whether the owning activity is resumed. Both branches then set AppState.isLoading, write the item's id into FeaturedVideo.videoId and AppState.videoId, copy the thumb, name, extra and link into AppState, start YoutubePlayerActivity with a plain Intent and finish the current activity. The only difference is how each branch treats the interstitial.

In the resumed branch, the ad's listener is set to null, the field and the ad request are nulled, and loadInterstitial is called. The old ad object is gone, so this listener cannot be reached again. In the other branch, the code navigates first and then calls loadInterstitial on MainApplication's existing ad, and it never detaches this listener. The comment there says as much: the reload happens "on the same ad object". So after that branch runs, the shared interstitial still points at this VideoAdListener.

That is the real weakness. The listener is probably replaced when another related-video tap goes through VideoClickListener, but any other place that shows the shared interstitial without installing its own listener would trigger this one again when the ad closes. The second call rewrites every AppState field with the old item, starts another player for a video the user is no longer choosing, and calls finish on an activity that is already finished. Here is a concrete case. The user taps item A while the player is paused, so the ad closes and the else branch runs. A opens, and the ad reloads with A's listener still attached. Later that same ad is shown and closed again. With the present lines, AppState.videoId becomes A's id once more and a second player for A starts. With the new lines, the second onAdClosed returns right after super.onAdClosed(), and nothing in AppState changes.

One fix the code itself suggests is to copy the resumed branch's detach-and-null sequence into the else branch. I am not doing that. The file's own comments describe the two branches as deliberately different in how they handle the old interstitial. Nulling the ad while the activity is not resumed changes when and how a new ad gets created, and that depends on loadInterstitial, which probably relies on the existing object in that path. A one-shot flag on the listener removes the repeat without touching the ad's lifecycle. It also covers any other way onAdClosed might be delivered twice. So I am adding a private boolean, handled. onAdClosed checks it right after calling super, returns if it is already set, and otherwise sets it before either branch runs.

While I am here, I will pull the duplicated navigation out into one private method, openSelectedVideo. The two copies are identical today. The comments about isLoading being set first, both id fields being written, the missing no-animation flag and finishing so Back does not return to the old video now sit in only one of them. Moving everything into one method keeps those comments next to the single place they describe, and it means the next change to what a related-video open writes cannot drift between branches. The order stays exactly as it is now. In the resumed branch, the ad is torn down and reloaded first, then the video is opened, then the method returns. In the other branch, the video is opened first and loadInterstitial comes after. The AppState assignments keep their order, and the Intent still carries no extras.

Edge cases: the flag is per listener, and VideoClickListener builds a new VideoAdListener for every tap, so a second tap gets a fresh listener with handled false and behaves exactly as today. The flag is set before navigation rather than after. If startActivity ever throws, a retried close still will not navigate twice, which fits "at most once". onAdLoaded and onAdFailedToLoad only call super and do not need the flag. A failed reload never calls onAdClosed, so it cannot consume the one navigation.

Several comments need mending. The else-branch comment should say that the listener stays attached and that the flag is what prevents a repeat. The file header should state that each listener opens its video at most once. The resumed-branch comment about the listener not being able to fire again stays true as written.

A test should pin down two things. First, calling onAdClosed twice on one listener with the activity not resumed starts YoutubePlayerActivity once and calls loadInterstitial once. After the first call, AppState.videoId, FeaturedVideo.videoId and playingVideoLink equal the item's values. If the test changes AppState.videoId in between, it must still hold the changed value after the second call. Second, in the resumed case, a single close still nulls interstitialAd and adRequest before the player starts, and both branches still call finish once.

@@ -2,7 +2,7 @@
  * Defers opening a related video until the interstitial shown for its tap closes, then restarts
  * YoutubePlayerActivity for that video and finishes the current player. Both paths write the same
  * AppState fields; they differ only in how they handle the old interstitial, depending on whether
- * the activity is resumed.
+ * the activity is resumed. Each listener opens its video at most once, however often its ad closes.
  */
 package com.draranix.bhojpuri_video;
 
@@ -16,6 +16,8 @@
 class VideoAdListener extends AdListener {
     final VideoModel item;
     final VideoClickListener owner;
+    // Set on the first close so a later close of the same ad object cannot reopen this video.
+    private boolean handled;
 
     VideoAdListener(VideoClickListener videoClickListener, VideoModel videoModel) {
         this.owner = videoClickListener;
@@ -35,6 +37,12 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        if (this.handled) {
+            // This tap's video has already been opened; a later close of the same ad object
+            // (reloaded while this listener stayed attached) must not navigate again.
+            return;
+        }
+        this.handled = true;
         if (this.owner.owner.activity.resumed) {
             // While resumed, the old ad is detached and dropped before reloading, so its
             // listener cannot fire again.
@@ -42,25 +50,19 @@
             MainApplication.getInstance().interstitialAd = null;
             MainApplication.getInstance().adRequest = null;
             MainApplication.getInstance().loadInterstitial();
-            // isLoading is set before the new player starts. Both FeaturedVideo.videoId and
-            // AppState.videoId get the id, and the Intent carries no extras.
-            AppState.isLoading = true;
-            FeaturedVideo.videoId = this.item.getId();
-            AppState.videoThumbUrl = this.item.getThumb();
-            AppState.videoId = this.item.getId();
-            AppState.videoTitle = this.item.getName();
-            AppState.channelId = this.item.getExtra();
-            AppState.playingVideoLink = this.item.getLink();
-            // Neither branch here sets the no-animation flag that VideoClickListener adds on its
-            // direct path.
-            this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity.getApplicationContext(), YoutubePlayerActivity.class));
-            // Finishing right after the start removes the current player, so Back does not return
-            // to the previous video.
-            this.owner.owner.activity.finish();
+            openSelectedVideo();
             return;
         }
         // Otherwise navigation happens first and a reload is requested afterwards on the
-        // same ad object.
+        // same ad object. This listener stays attached to it, so the handled flag above is what
+        // keeps a later close of that reloaded ad from opening this video a second time.
+        openSelectedVideo();
+        MainApplication.getInstance().loadInterstitial();
+    }
+
+    private void openSelectedVideo() {
+        // isLoading is set before the new player starts. Both FeaturedVideo.videoId and
+        // AppState.videoId get the id, and the Intent carries no extras.
         AppState.isLoading = true;
         FeaturedVideo.videoId = this.item.getId();
         AppState.videoThumbUrl = this.item.getThumb();
@@ -68,8 +70,11 @@
         AppState.videoTitle = this.item.getName();
         AppState.channelId = this.item.getExtra();
         AppState.playingVideoLink = this.item.getLink();
+        // Neither branch here sets the no-animation flag that VideoClickListener adds on its
+        // direct path.
         this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity.getApplicationContext(), YoutubePlayerActivity.class));
+        // Finishing right after the start removes the current player, so Back does not return
+        // to the previous video.
         this.owner.owner.activity.finish();
-        MainApplication.getInstance().loadInterstitial();
     }
 }
